The end-scroll listener runs 200 ms after the finger lifts, even while a fling is still moving the content, so it can act on a passing position. Add an opt-in waitForScrollToSettle property that delays the call until scrolling stops. Default timing must stay unchanged.

On ACTION_UP or ACTION_CANCEL the view clears isUserDragging and posts endScrollRunnable with a delay of 200 ms. The runnable checks only isUserDragging before it invokes onEndScroll. A fling moves the content after the finger has gone, so that check passes while scrollY is still changing. A listener that reads the position at that moment gets an intermediate value.

A longer fixed delay would not solve this, because a fling has no fixed duration, and it would also slow down the callback after a plain drag. I prefer to compare positions: I record scrollY when the runnable is posted, and when it runs I compare the current scrollY with that value. If they differ, I record the new position and post the runnable again, otherwise I invoke the listener. The posting moves into a small function because both the touch handler and the runnable need it. The behaviour is opt-in, since existing screens probably rely on the current timing.

Suppose the finger lifts at scrollY 500, and a fling brings the content to 900 after 200 ms and to its final 1200 after 400 ms. Today the listener runs at 200 ms, with scrollY at 900. With waitForScrollToSettle set to true, the checks at 200 ms and 400 ms both see a change, and the listener runs at 600 ms with scrollY at 1200. After a drag that ends at 500 without a fling, the first check finds 500 again, so the listener still runs at 200 ms. With the property false, the comparison is skipped and the first run invokes the listener as it does now.

Each run either posts one further check or invokes the listener, so one release does not produce repeated calls. The isUserDragging check still comes first, so a run during a new drag neither calls the listener nor posts again. A programmatic scroll that is under way also postpones the call, which suits the meaning of the option. The header comment needs a sentence about it. Tests should pin down the fling and plain drag cases with the property on, and the 200 ms call during a fling with it off.

@@ -1,6 +1,7 @@
 /*
  * A nested scroll view that calls a listener 200 ms after the finger lifts, unless a new touch
- * starts first. It can block touch scrolling, and it converts the scroll position to and from a
+ * starts first. With waitForScrollToSettle it holds that call back while the content still moves.
+ * It can block touch scrolling, and it converts the scroll position to and from a
  * fraction of the first child's height.
  */
 package riverside.fm.views
@@ -22,10 +23,26 @@
     private var isUserDragging = false
     var enableScrolling = true
 
+    /**
+     * When true, the end listener is held back while the content still moves, for example during a
+     * fling, and is called once scrollY is the same at two checks 200 ms apart.
+     */
+    var waitForScrollToSettle = false
+    private var lastCheckedScrollY = 0
+
     private val endScrollRunnable = Runnable {
         if (!isUserDragging) {
-            onEndScroll?.invoke()
+            if (waitForScrollToSettle && scrollY != lastCheckedScrollY) {
+                scheduleEndScroll()
+            } else {
+                onEndScroll?.invoke()
+            }
         }
+    }
+
+    private fun scheduleEndScroll() {
+        lastCheckedScrollY = scrollY
+        postDelayed(endScrollRunnable, 200)
     }
 
     fun setOnEndScrollListener(listener: () -> Unit) {
@@ -72,7 +89,7 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isUserDragging = false
-                    postDelayed(endScrollRunnable, 200)
+                    scheduleEndScroll()
                 }
             }
             false
